When a workbook fails to load or ends up with an unexpected reader, nothing records how its format was worked out. A requested load format is silently ignored when the stream's leading bytes match a known signature, and a truncated compound file looks the same as an unknown one. The type found inside a zip package is not reported either. Please make these decisions traceable through standard Java logging, at a level that is quiet by default, so support can explain a rejected or misread file. Loading results, exceptions and warnings must stay as they are.

Format detection leaves its answer in the format field, and load acts on it straight after detectFormat returns. Nothing notes the value, the stream length or the load format the caller asked for. When a file is refused or goes to a surprising reader, the only way to learn why is to step through detection in a debugger with the same bytes in hand.

Two outcomes inside detection are especially opaque. A stream that carries the signature for code 5 but has fewer than 64 bytes returns with 255, and by the comment there it is then rejected with the unsupported-format exception. That is indistinguishable from a file of unknown type, although the real story is almost certainly truncation. The other is the explicit load format: it is consulted only when the signature gave no match, so a caller who sets it and gets another code receives no hint that the setting lost.

I want java.util.logging at FINE, using one logger named after the class. It needs no new dependency, and the default configuration does not print FINE. Richer exception texts are the obvious alternative, but callers may compare those texts, and they would say nothing about loads that succeed with the wrong reader. The warning callback is no better: it belongs to the application, so new warnings there would change what existing callers receive.

The general record belongs in load, directly after detectFormat, because every normal return from detection reaches that point. It gives the file name, the code, the length and the requested load format. I read the length from this.stream, since the parameter of the same name may be the unwrapped stream. If detection itself throws, this record is not written and the exception remains the only account. The message is built only when FINE is enabled, so ordinary loads pay just a level check.

For the ignored load format, the natural spot is the check for a code other than 255, where the signature has already decided. One branch, the one that assigns 22, returns before reaching it and would escape the record. Turning that return into a break is safe: the switch ends, the code is 22, and the very next check returns anyway. I compare the requested value through toCellsFormat, because load formats and internal codes are separate numberings. Values 0 and 254 are left out, matching the condition just below that excludes them from being applied.

Take a 40-byte stream starting with the compound signature, named report.xls, with load format 0. Today detection returns with 255 and leaves no trace. With the new lines FINE shows that the signature was found but the stream has only 40 bytes and at least 64 are needed, followed by a record of format code 255 for report.xls with 40 bytes and requested load format 0. Now take a longer stream whose low 32 bits equal 67324752, loaded with load format 12. Today it gets code 6 and the request vanishes silently. Afterwards the code is still 6, and a record says that 12 was requested but the signature gives 6, assuming toCellsFormat does not map 12 to 6, which is very probably so.

Code 6 from the signature is only a first guess for zip content, since the workbook is then set up for the type found inside the package. I therefore log that type beside the earlier code just before initWorkbook, which also means it is recorded before any failure in the switch that follows. A caller asking for some other package-based format may see the signature record even though the package turns out to be what they wanted; the package record resolves that, and it is one reason I keep everything at FINE rather than INFO.

A test should attach a handler to the class's logger at FINE and pin the 40-byte case, the overridden load format, and the absence of an override record when the requested format agrees with the signature. It should also load a stream that takes the code 22 branch with a different load format set, checking both the record and that the code is still 22. Finally, the same inputs with logging left at its default should give the same workbooks and the same exceptions.

@@ -21,10 +21,18 @@
 import com.belvovio.editor.internal.shapes.runtime.system.io.LineReader;
 import com.belvovio.editor.internal.zip.DocumentStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Detects the format of a workbook stream and loads it into a workbook.
  */
 class WorkbookLoader {
+    /**
+     * Records format decisions at FINE, so they stay out of the output by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkbookLoader.class.getName());
+
     private Workbook workbook;
     private InputStreamSource stream;
     private String fileName;
@@ -65,6 +73,12 @@
         this.loadOptions = loadOptions == null ? new LoadOptions() : loadOptions;
         prepareStream();
         detectFormat();
+        // One record per pass through load, written before any reader can fail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detected format code " + format + " for " + fileName
+                    + " (" + this.stream.getLength() + " bytes, requested load format "
+                    + this.loadOptions.getLoadFormat() + ")");
+        }
 
         // An empty stream gets an empty workbook of the detected type, with 255 mapped to 6. Other
         // streams shorter than 8 bytes go on only for the listed codes; all other codes give an
@@ -515,6 +529,12 @@
                 FileFormatUtil.a(src, info);
         }
 
+        // Logged before the switch below, so a package that is rejected there is still recorded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Package content identified as type " + info.getFileFormatType()
+                    + ", stream detection gave format code " + format);
+        }
+
         // The sheet setup is reset for the format found inside the package, not the code
         // detectFormat chose.
         initWorkbook(info.getFileFormatType(), true);
@@ -591,8 +611,11 @@
         if (signature == -2226271756974174256L) {
             // A matching stream under 64 bytes returns with 255, which load's switch rejects with
             // the unsupported-format exception.
-            if (stream.getLength() < 64)
+            if (stream.getLength() < 64) {
+                LOGGER.fine("Compound file signature found, but the stream has only "
+                        + stream.getLength() + " bytes; at least 64 are needed");
                 return;
+            }
             format = 5;
         } else if ((signature & 0xFFFFFFFFL) == 67324752L) {
             format = 6;
@@ -611,15 +634,21 @@
                     break;
                 case 2057:
                     format = 22;
-                    return;
+                    break;
                 default:
                     break;
             }
         }
         // An explicit load format other than 0 or 254 applies only when the signature gave no
-        // match.
-        if (format != 255)
+        // match; a request that loses to the signature is logged.
+        if (format != 255) {
+            int requested = loadOptions.getLoadFormat();
+            if (requested != 0 && requested != 254 && toCellsFormat(requested) != format) {
+                LOGGER.fine("Load format " + requested + " was requested, but the stream signature gives format code "
+                        + format + ", which is used instead");
+            }
             return;
+        }
 
         if (loadOptions.getLoadFormat() != 0 && loadOptions.getLoadFormat() != 254) {
             format = toCellsFormat(loadOptions.getLoadFormat());
